The broadcast strip only behaves when show, hide, pause and data updates arrive far apart. Calling show during a fade-out makes it vanish and jump down before returning; hiding during a fade-in can cut it off early. Hiding after a pause skips the return to the first entry, and a pause right after show is lost. Empty data leaves a blank placeholder on screen, a custom adapter with its own entries never appears, and the slide distance stays at the first measured height. The latest call should win, interrupted fades should turn round in place on the current entry, empty data should hide the strip, and slides should fit the entry.

The strip has three moving parts: the view's own fade and slide, the flipper's automatic flipping, and the slide animators the flipper runs between entries. Each is driven from a different callback, and none of those callbacks checks whether the situation that scheduled it still holds. Most of the trouble comes from that, so I treat this as one rework of the strip's state rather than a string of small repairs.

The fade is the clearest case. show and hide both go through animate(), and a view has one ViewPropertyAnimator with one listener slot. When show asks for alpha 1 during a fade-out, the platform cancels the running alpha animation at once, and a cancelled animator also reports its end. At that moment the listener from hide is still installed, so its end handler runs: it stops the flipper on child 0, sets the view gone and pushes it back down by 16.5dp.

Take a show that arrives 150ms into the 300ms fade. Opacity is about 0.5 and translationY is 0. Today the strip goes gone, its offset becomes 16.5dp, and it only turns visible again when the new animation starts, so it blinks and climbs a second time. What I want is for opacity to run from 0.5 to 1 with the offset staying at 0 and the same entry on display.

The reverse order is wrong in a quieter way. show animates both opacity and offset over 500ms, while hide only takes over opacity, so the slide carries on in its own animator. If hide comes 400ms into show, that slide ends 100ms later and reports to the listener hide has just installed. The strip is then set gone a third of the way through its 300ms fade.

I could have the end handler test the shown flag, and that would cover the first case. It would not cover the second, because shown is already false when the leftover slide reports its end. The sounder approach is for each transition to detach the listener and cancel whatever is running before it starts its own. With the listener detached first, the cancellation triggers no handler, and whatever runs afterwards belongs to the latest call. A strip hidden halfway through its slide then fades where it stands and is moved down only at the end.

One consequence deserves stating. An interrupted fade-out no longer rewinds, since the rewind was a side effect of the cancellation. I think that is right: a strip that never disappeared has no reason to jump back to its first entry. A fade-out that completes still rewinds.

That rewind has its own gap. stopFlipping does everything inside a check on isFlipping, so a strip that was paused on, say, the third entry and then hidden keeps that entry, and the next show opens on it. Stopping an already stopped flipper is harmless, so I drop the check and let the reset depend only on the reset argument and on whether the displayed child differs from 0. Paused on index 2 and then hidden, the flipper ends on 0 instead of 2.

Pausing also loses a race. show starts flipping from onAnimationStart, which runs on a later frame, so a pauseFlipping issued straight after show stops nothing and is then overridden. I need to remember that flipping has been held. The flag is set by stopFlipping, cleared by startFlipping and by show, and consulted in the start handler. Clearing it in show matters: today a show after an earlier pause flips again, and a caller that never calls resumeFlipping in between must keep that. Only a pause made after the latest show holds.

The empty case shows up in how the strip is used: the home hall view calls setData and then show. With an empty list show returns early, so a strip that is already up stays up, and shown stays true. Because setData has just emptied cards, the entry probably gets rebound to the placeholder portrait with no title. I make setData hide the strip when nothing remains to show. isShown then returns false right after such a call, which matches what the user is about to see.

The test for having something to show has to change too. show looks only at cards, yet setCustomAdapter accepts an adapter that may hold its own entries, and such a strip can never appear unless someone also fills cards. I accept either source: non-empty cards, or an adapter whose count is above 0. Asking only the adapter would be tidier, but it would refuse a custom adapter that is still empty while cards is filled, and that combination shows today. For MarqueeAdapter both questions give the same answer.

The last part is the slide between entries. setupFlipperAnimation needs a current view, gives up if there is none, and is retried from getView, where the flipper may not have adopted the new entry yet. Once it succeeds the distance is fixed for good. If the first entry is 60px high and a custom adapter later supplies 90px entries, each new one still starts at 60 and overlaps the one leaving by 30px.

I replace that with a layout listener on the flipper itself. The platform reports a view's layout after its children have been placed, so the current entry's height is reliable there, and the listener sits on an object that lives as long as the strip. It ignores a missing entry, a zero height and a height it has already used, so the animators are rebuilt only on a real change. In the 90px case the next flip runs from 90 to 0 and from 0 to -90. The flip that first brings in a taller entry has already started at the old distance, and I accept that. The retry in getView and the ViewTreeObserver import lose their purpose.

The public methods keep their signatures, and the timings stay at 500ms for show and for a flip and 300ms for hide. I give those numbers and the 16.5dp offset names, because the offset is needed both at construction and after a fade-out and the two must agree. resumeFlipping needs no change: it still acts only while shown is true, and startFlipping lifts the hold for it.

Tests should pin down orderings rather than single calls. Show during a fade-out must never pass through GONE and must keep the displayed child; hide late in a fade-in must stay visible for the full fade; pause then hide must end on child 0; show followed at once by pause must leave the flipper stopped after the first frame, while pause followed by show must flip. Beyond those, an empty setData on a shown strip should make isShown false, a custom adapter with one entry and no cards should be able to show, and changing the entry height should change the animators' start and end values.

@@ -1,9 +1,12 @@
 /*
  * Shows live-room cards one at a time in an AdapterViewFlipper that slides each entry upward, and
- * opens the tapped card's live room. setData fills the cards list that MarqueeAdapter reads. show
- * fades and slides the strip into place and starts flipping. hide fades it out, stops on the first
- * entry and moves it back down. The flipper's slide animations are built once, after an entry view
- * has a non-zero height, and the shown flag ties show, hide, resumeFlipping and isShown together.
+ * opens the tapped card's live room. setData fills the cards list that MarqueeAdapter reads, and
+ * hides the strip when nothing is left to show. show fades and slides the strip into place and
+ * starts flipping. hide fades it out, stops on the first entry and moves it back down. Each of the
+ * two first halts whatever transition is still running, so the later call decides the final state.
+ * The flipper's slide animations follow the height of the entry on display. The shown flag ties
+ * show, hide, resumeFlipping and isShown together, and flippingHeld keeps a pause in force while
+ * show is still waiting for its first frame.
  */
 package com.quavatro.cyvozo.business.social.tab.view;
 
@@ -16,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.AdapterViewFlipper;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -41,6 +43,17 @@
 
 public class MarqueeView extends FrameLayout {
 
+    /**
+     * Time one entry takes to slide in while the previous one slides out.
+     */
+    private static final long FLIP_DURATION_MS = 500L;
+    private static final long SHOW_DURATION_MS = 500L;
+    private static final long HIDE_DURATION_MS = 300L;
+    /**
+     * How far below its resting place the strip waits while hidden.
+     */
+    private static final float HIDDEN_OFFSET_DP = 16.5f;
+
     private String source;
     private List<HomeRecCard> cards = new ArrayList<>();
     private AdapterViewFlipper flipper;
@@ -49,12 +62,18 @@
      * Set as soon as show or hide is called, before their animations run.
      */
     private boolean shown = false;
+    /**
+     * Set by every stop or pause and cleared by show and startFlipping. The start of the show
+     * animation reads it, so a pause made after show was called is not overridden.
+     */
+    private boolean flippingHeld = false;
     private String homieSubTabKey;
     private String baseKey;
     /**
-     * Guards setupFlipperAnimation so the in and out animators are built only once.
-     */
-    private boolean animationPrepared = false;
+     * Entry height in pixels that the current in and out animators were built for, or 0 before
+     * the first entry has been laid out.
+     */
+    private int slideHeight = 0;
 
     public MarqueeView(Context context) {
         super(context);
@@ -82,47 +101,60 @@
         flipper = (AdapterViewFlipper) root.findViewById(R.id.view_flipper);
         adapter = new MarqueeAdapter(getContext());
         flipper.setAdapter(adapter);
-        // If the flipper has no current view yet, this call does nothing, and getView retries
-        // after inflating the first entry.
-        setupFlipperAnimation();
-        // Starts 16.5dp below its resting place so that show can slide it up to zero.
-        setTranslationY(DensityUtils.dpToPx(getContext(), 16.5f));
-    }
-
-    private void setupFlipperAnimation() {
-        if (animationPrepared) return;
-        // Without a current view the method returns without marking the animations prepared.
-        if (flipper.getCurrentView() != null) {
-            flipper.getCurrentView().getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // Layout passes with zero height are skipped, and the listener stays
-                            // registered until a real height appears.
-                            if (flipper.getCurrentView().getHeight() == 0) return;
-                            int height = flipper.getCurrentView().getHeight();
-                            // Entries enter from one height below and leave one height above; at
-                            // 60px, for example, the new view moves from 60 to 0 while the old one
-                            // moves from 0 to -60, each over 500ms.
-                            ObjectAnimator inAnim = ObjectAnimator.ofFloat(
-                                    flipper.getCurrentView(), "translationY", height, 0.0f);
-                            ObjectAnimator outAnim = ObjectAnimator.ofFloat(
-                                    flipper.getCurrentView(), "translationY", 0.0f, -height);
-                            inAnim.setDuration(500L);
-                            outAnim.setDuration(500L);
-                            flipper.setInAnimation(inAnim);
-                            flipper.setOutAnimation(outAnim);
-                            flipper.getCurrentView().getViewTreeObserver()
-                                    .removeOnGlobalLayoutListener(this);
-                            animationPrepared = true;
-                        }
-                    });
-        }
+        followEntryHeight();
+        // Starts below its resting place so that show can slide it up to zero.
+        moveToHiddenOffset();
+    }
+
+    private void moveToHiddenOffset() {
+        setTranslationY(DensityUtils.dpToPx(getContext(), HIDDEN_OFFSET_DP));
+    }
+
+    /**
+     * Keeps the distance of the flip slides equal to the height of the entry on display, also when
+     * a custom adapter brings entries of another height.
+     */
+    private void followEntryHeight() {
+        // The flipper reports its layout after placing its entries, so the height read here is the
+        // one on screen.
+        flipper.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                View entry = flipper.getCurrentView();
+                if (entry == null) return;
+                int height = entry.getHeight();
+                // Layout passes without a real or a new height keep the present animators.
+                if (height == 0 || height == slideHeight) return;
+                slideHeight = height;
+                // Entries enter from one height below and leave one height above; at 60px, for
+                // example, the new view moves from 60 to 0 while the old one moves from 0 to -60.
+                flipper.setInAnimation(buildSlide(entry, height, 0.0f));
+                flipper.setOutAnimation(buildSlide(entry, 0.0f, -height));
+            }
+        });
+    }
+
+    /**
+     * The entry is only the initial target; the flipper sets the entering or leaving view as the
+     * target before each run.
+     */
+    private ObjectAnimator buildSlide(View entry, float from, float to) {
+        ObjectAnimator slide = ObjectAnimator.ofFloat(entry, "translationY", from, to);
+        slide.setDuration(FLIP_DURATION_MS);
+        return slide;
+    }
+
+    /**
+     * True when there is a card, or when the adapter in use brings entries of its own.
+     */
+    private boolean hasEntries() {
+        return !CollectionUtils.isEmpty(cards) || (adapter != null && adapter.getCount() > 0);
     }
 
     /**
      * Copies the given list into cards and refreshes whichever adapter is set, including one from
-     * setCustomAdapter.
+     * setCustomAdapter. Hides the strip if that leaves it without entries.
      */
     public void setData(List<HomeRecCard> dataList) {
         cards.clear();
@@ -130,10 +162,14 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Replaces MarqueeAdapter both in the flipper and for the refresh in setData.
+        if (!hasEntries()) {
+            hide();
+        }
+    }
+
+    /**
+     * Replaces MarqueeAdapter in the flipper, for the refresh in setData and for the check whether
+     * there is anything to show. The adapter may hold its own entries; cards can then stay empty.
      */
     public void setCustomAdapter(BaseAdapter adapter) {
         this.adapter = adapter;
@@ -150,7 +186,8 @@
     }
 
     public void pauseFlipping() {
-        // Stops without resetting, so flipping later continues from the entry now displayed.
+        // Stops without resetting, so flipping later continues from the entry now displayed. Also
+        // holds back the flipping of a show whose animation has not begun yet.
         stopFlipping(false);
     }
 
@@ -162,51 +199,77 @@
         return shown;
     }
 
+    /**
+     * Halts a running show or hide animation where it is. The listener goes first, because a
+     * cancelled animation also reports its end and would otherwise run the old handler.
+     */
+    private void haltTransition() {
+        animate().setListener(null).cancel();
+    }
+
+    /**
+     * Fades and slides the strip into place and lifts an earlier pause. Does nothing without
+     * entries.
+     */
     public void show() {
-        // Does nothing without cards. shown is set before the 500ms fade and slide, and the view
-        // becomes visible and starts flipping when the animation begins.
-        if (CollectionUtils.isEmpty(cards)) return;
+        if (!hasEntries()) return;
         shown = true;
-        animate().alpha(1.0f).translationY(0.0f).setDuration(500L)
+        flippingHeld = false;
+        haltTransition();
+        // Runs from the present opacity and offset, so an interrupted fade-out turns round in
+        // place and keeps its entry. The view becomes visible when the animation begins.
+        animate().alpha(1.0f).translationY(0.0f).setDuration(SHOW_DURATION_MS)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         super.onAnimationStart(animation);
                         setVisibility(VISIBLE);
-                        startFlipping();
+                        // A pause made since show was called still counts.
+                        if (!flippingHeld) {
+                            startFlipping();
+                        }
                     }
                 });
     }
 
+    /**
+     * Fades the strip out where it stands. Does nothing if it is not shown.
+     */
     public void hide() {
-        // After the 300ms fade, the flipper stops on the first entry and the view is set gone and
-        // moved back down 16.5dp, ready for the next show.
         if (!shown) return;
         shown = false;
-        animate().alpha(0.0f).setDuration(300L)
+        haltTransition();
+        // Once the fade is complete, the flipper stops on the first entry and the view is set gone
+        // and moved back down, ready for the next show. A show before that drops this handler.
+        animate().alpha(0.0f).setDuration(HIDE_DURATION_MS)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         stopFlipping(true);
                         setVisibility(GONE);
-                        setTranslationY(DensityUtils.dpToPx(getContext(), 16.5f));
+                        moveToHiddenOffset();
                     }
                 });
     }
 
+    /**
+     * Starts flipping and lifts an earlier stop or pause.
+     */
     public void startFlipping() {
+        flippingHeld = false;
         flipper.startFlipping();
     }
 
+    /**
+     * Stops flipping. With reset the flipper also returns to its first entry, even if it had
+     * already been stopped or paused on a later one.
+     */
     public void stopFlipping(boolean reset) {
-        // Has no effect when the flipper is not flipping, and that includes skipping the reset to
-        // child 0.
-        if (flipper.isFlipping()) {
-            flipper.stopFlipping();
-            if (reset) {
-                flipper.setDisplayedChild(0);
-            }
+        flippingHeld = true;
+        flipper.stopFlipping();
+        if (reset && flipper.getDisplayedChild() != 0) {
+            flipper.setDisplayedChild(0);
         }
     }
 
@@ -256,9 +319,6 @@
                         openCard(boundPosition);
                     }
                 });
-                // Retries the one-time animation setup now that the flipper may have a current
-                // view.
-                setupFlipperAnimation();
             } else {
                 holder = (BroadcastItemHolder) convertView.getTag();
             }
